The speech-input callback in MainActivity repeats the same bookkeeping many times. Several steps re-read the enclosing callback and the activity even though those references never change during a run. The visibility seed also takes a detour through an Object and an Integer before it reaches the XOR. Every extra step is one more place where the order matters and a NullPointerException can hide. The callback should set these values once and do the same view updates as today: the voice line, recognition text and layout hidden, the no-result text and a layout shown, and the same tip.

The run method is a loop over a string state. Each pass hashes the state with StateDecoder.hashState, and the matching case does one small thing before naming the next state. Eleven branches, counting the default, do real work: they read a view field from the activity, call setVisibility, or show the PopTip. A surprising number do nothing but refresh two locals. Five cases assign outer = this$1, and five more assign activity = outer.this$0. Another three steps exist only to move the seed: packedVisibility into boxedValue, boxedValue cast into unboxedValue, and unboxedValue unboxed into rawValue. Only then does the XOR step turn rawValue into hiddenVisibility.

All of this bookkeeping recomputes values that are fixed for the whole run. this$1 is declared final in this class and is set once in the constructor. this$0 on MainActivity$37 is probably the usual final synthetic reference to the activity, so reading it a second or fifth time gives the same object. The seed is the constant 3590658, and an Integer that goes through an Object and comes back is the same number. So the repetition is pure overhead, and it also carries a hazard. The method's Javadoc warns that outer must be assigned before activity, and activity before each view, or the run throws. The comment on the unboxing step warns that the cast has to come first. These ordering rules exist only because the values are filled in lazily by states.

I want to set the invariant values once, before the loop. outer becomes this$1 at its declaration, activity becomes outer.this$0 right after it, and rawValue starts as packedVisibility. The boxedValue and unboxedValue locals then have no purpose and can go. Because activity must be declared after outer to be initialised from it, the two declarations swap order. That is harmless, since they are locals.

What I cannot do is delete the now-empty cases. The default branch is not a dead end. It holds a real step that reads activity.voiceLineView and moves to its own next state. Any state string whose hash has no case lands there. If I removed, say, case 56292, that state would stop advancing to its old successor and would run the default step instead. That could repeat or skip work, or loop. The state strings that each case writes also have to stay exactly as they are, because they are what drive the sequence. So every former bookkeeping case keeps its label and its next-state assignment and just loses its assignment. It becomes a pure transition. Linearising the whole method would need me to follow the hash of every state string, and I am not going to rework that mapping. Keeping the loop and only removing the redundant work avoids that.

I considered a lighter option: keep the lazy assignments but guard them, for example assigning outer only when it is still null. That keeps the ordering hazard in spirit, adds conditions, and removes no duplication. I also considered keeping the boxing chain because it is harmless. But the comment on the unboxing step shows it is a real NullPointerException risk that a reordering could trigger. Setting rawValue straight from packedVisibility removes that risk and changes nothing else.

The arithmetic is the part to check most carefully. The seed is 3590658, and the mask 0x36ca0a is 3590666. The two differ only in the bit worth 8, so 3590658 ^ 3590666 is 8, which matches the comment that the result decodes to View.GONE. Today that holds only because the unboxing step runs before the XOR step. If the XOR ran first, it would use the initial rawValue of 0 and produce 3590666, an invalid visibility. The existing comment already says the mask result is GONE, so in the current state order the XOR runs after rawValue is filled. With rawValue initialised to 3590658 at declaration, the XOR step yields 8 whenever it runs. The outcome is the same as today, with no dependence on order.

Take one run as an example. Under the present lines, the voiceLineView, recogResultView and the layout that receives hiddenVisibility each get setVisibility(8). noResultView and the other layout get setVisibility(0), and PopTip.show("抱歉，我没听清") is called once before the return. Under the new lines the same cases run in the same order, because every next-state string is unchanged. The calls then see the same view objects and the same values 8 and 0. The only difference is that the transition-only passes no longer rewrite outer, activity or the seed locals.

The shared layout local needs a moment's thought. It is assigned in two cases, from llRecordingTips and from llNoVoiceInput, and is used by two setVisibility calls. Those cases are untouched, so whichever layout was assigned last is still the one each call affects. Its comment stays true.

Comments need attention. The run Javadoc currently says locals are filled by earlier states and that outer and activity must be assigned in order. That becomes false. It should say that the enclosing references and the raw value are fixed before the loop, while the view locals are still filled by states and must be assigned before use. The comment on the former boxing step goes away with that step. So does the unboxing warning on the step that assigned rawValue from unboxedValue. The comment on the default branch says activity must already be set. After the change, activity is set before the loop, so that read can no longer fail for that reason, and the comment should say so. The packedVisibility comment about pairing the seed with the mask stays accurate. So does the note in the XOR case about writing the next state before the XOR.

Edge cases are few. If this$1.this$0 were somehow null, the present code would throw on the first view read inside a case. The new code throws on the declaration before the loop. Either way the run ends in the same exception before any setVisibility call, since no view can be read without the activity. There is no threading difference, because the whole method runs on one thread and the state passes do not interleave with anything.

Nothing outside this method changes. The class name, the this$1 field and the constructor keep their shape. Elsewhere the program builds dialog binders around MainActivity and holds a final activity reference. None of that goes through this Runnable's internals, so no caller is affected. No new imports are needed, and nothing I remove is referenced from outside the method.

For a test, the useful thing to pin down is the observable result of one run against a fake or instrumented MainActivity. voiceLineView, tvRecogResult and the layout that gets hiddenVisibility should end with visibility 8. tvNoResult and the layout that gets 0 should end with visibility 0. Exactly one tip should be shown. The test should also confirm that run returns and does not loop, which guards against a transition being broken by mistake. Running that test on the current code and on the simplified code should give identical results.

Overall, the method keeps its shape but loses thirteen redundant assignments and two locals. It also loses the ordering rules that existed only to protect them.

@@ -35,8 +35,10 @@
 
     /**
      * Android views must be changed on the thread that created them, so this must run there.
-     * Locals start as null or zero and are filled by earlier states. The chain has to assign
-     * outer, then activity, then each view before it is used, or a NullPointerException is thrown.
+     * The enclosing references and the raw visibility value are fixed before the loop, so no
+     * state depends on another having set them. The view locals start as null and are filled by
+     * earlier states; each view must be assigned before it is used, or a NullPointerException is
+     * thrown.
      */
     @Override
     public void run() {
@@ -52,17 +54,17 @@
         // whichever layout was assigned last.
         LinearLayout layout = null;
         int hiddenVisibility = 0;
-        int rawValue = 0;
-        Integer unboxedValue = null;
-        Object boxedValue = null;
+        // Taken straight from the seed; the XOR step is the only place that consumes it.
+        int rawValue = packedVisibility;
         AutofitTextView recogResultView = null;
-        MainActivity activity = null;
-        MainActivity$37 outer = null;
+        // this$1 is final and does not change during a run, so both references are taken once.
+        MainActivity$37 outer = this$1;
+        MainActivity activity = outer.this$0;
         while (true) {
             // Exactly one case runs per pass; continue comes back here with the updated state.
             switch (StateDecoder.hashState(state)) {
                 case 56292:
-                    outer = this$1;
+                    // Pure transition: outer and activity are already fixed before the loop.
                     state = "\u06e8\u06df\u06e7";
                     continue;
                 case 56357:
@@ -73,7 +75,6 @@
                     hiddenVisibility = rawValue ^ 0x36ca0a;
                     continue;
                 case 56506:
-                    activity = outer.this$0;
                     state = "\u06e2\u06e1\u06e0";
                     continue;
                 case 1746846:
@@ -85,13 +86,9 @@
                     state = "\u06e7\u06e8\u06e0";
                     continue;
                 case 1747841:
-                    // Passing the Integer through an Object and casting it back yields the same
-                    // number.
-                    boxedValue = packedVisibility;
                     state = "\u06e4\u06e2\u06e4";
                     continue;
                 case 1748833:
-                    outer = this$1;
                     state = "\u06e6\u06e0";
                     continue;
                 case 1749610:
@@ -103,21 +100,15 @@
                     state = "\u06e7\u06e3\u06e5";
                     continue;
                 case 1750688:
-                    outer = this$1;
                     state = "\u06e3\u06e5\u06e3";
                     continue;
                 case 1750721:
-                    activity = outer.this$0;
                     state = "\u06e2\u06e0\u06e8";
                     continue;
                 case 1751585:
-                    // Unboxing fails with NullPointerException while unboxedValue is null, so the
-                    // cast step must precede this one.
-                    rawValue = unboxedValue;
                     state = "\u06e1\u06e6";
                     continue;
                 case 1751590:
-                    unboxedValue = (Integer) boxedValue;
                     state = "\u06e4\u06e2\u06df";
                     continue;
                 case 1752673:
@@ -125,11 +116,9 @@
                     state = "\u06e1\u06e6\u06e6";
                     continue;
                 case 1752737:
-                    outer = this$1;
                     state = "\u06e7\u06e7\u06e0";
                     continue;
                 case 1753480:
-                    outer = this$1;
                     state = "\u06e7\u06e4\u06e8";
                     continue;
                 case 1753510:
@@ -142,11 +131,9 @@
                     state = "\u06df\u06e3";
                     continue;
                 case 1754539:
-                    activity = outer.this$0;
                     state = "\u06e2\u06e8\u06df";
                     continue;
                 case 1754624:
-                    activity = outer.this$0;
                     state = "\u06df\u06e8\u06e5";
                     continue;
                 case 1754655:
@@ -161,7 +148,6 @@
                         continue;
                     }
                 case 1755344:
-                    activity = outer.this$0;
                     state = "\u06df\u06e4\u06e3";
                     continue;
                 case 1755400:
@@ -173,7 +159,7 @@
                     return;
                 default:
                     // The default branch holds a real step, so every hash without its own case
-                    // reads voiceLineView here; activity must already be set.
+                    // reads voiceLineView here; activity is set before the loop, so this is safe.
                     voiceLineView = activity.voiceLineView;
                     state = "\u06e8\u06e1\u06e1";
                     continue;
